Finishing the sign-up flow is not safe while a signup is already running. A second finish click sends a second signup request for the same account, and whichever call returns first clears the loading state while the other is still working. In the plain signup path, the verify-email step also gets whatever email is held when the call returns, not the one that was submitted. Only one signup should run at a time, with further finish clicks ignored until it ends. Everything that follows a click, including the verify-email address, should match what was submitted.

Both finish functions take the current `uiState.value`, build a `SignupRequest.Personal` or `SignupRequest.Business` from it and pass it to `onFinishClick`. That function launches in `viewModelScope`, sets `isLoading` to true, awaits one of the two signup paths and sets `isLoading` back to false. Nothing on the way checks whether `isLoading` is already true. The flag is written for the screen to show, but it has no say in whether a submission may start.

So two clicks on finish mean two coroutines and two signup calls. The second launch sets a flag that is already set, then goes on to the repository like the first. For an account creation call this is a poor outcome: one of the two probably succeeds and the other probably comes back as an error because the email is by then taken, so the user could see an error dialog for a signup that worked.

The flag itself also stops being truthful. It is a plain boolean, not a count, so the first coroutine to finish writes false while the second is still awaiting its result. The screen then looks idle with a request outstanding, which invites a third click.

The second problem is in `handleSignUp`. After `authRepository.signup` returns successfully, it reads `uiState.value.email` and sends that in `NavigateToVerifyEmail`. The comment there says as much: the email comes from the state at that moment. But the call suspends, and the state can be collected into again while it does. If that happens, the user is sent to verify an address that is not the one the account was created with.

Take the state holding `first-mail` when finish is clicked, with no Google token. The request carries `first-mail`. While the call is pending, the user steps back and the basic info is collected again with `second-mail`. Under the present code the account exists for `first-mail`, yet the event is `NavigateToVerifyEmail("second-mail")`. With the new code the event carries `first-mail`, because the address is taken from the same state value that fed the request.

Now take two quick clicks on the business finish with that same state. At present the first click sets `isLoading` to true and calls signup, and the second does exactly the same, giving two requests. In the new code the second click finds `isLoading` true in its snapshot and returns before it builds anything, so there is one request, and the flag goes false only when that one is done.

Both faults have the same root: a submission has no identity of its own. It reads the shared state when building the request, again when choosing the Google or plain path, and again when navigating. I want one read per click, with every later decision hanging off it. So `onFinishClick` takes the snapshot itself and receives a function that turns a `CreateAccountUiState` into a `SignupRequest`. The two public functions are left with only the field mapping, which is the one thing that differs between them.

A smaller option is to keep building the request outside and only add a check on `isLoading` plus a separate email argument. That would work, but the state would still be read in the caller and again in `onFinishClick`, and the two reads would agree only by luck of timing. Reading the email off the request is tempting too, but `handleSignUp` takes the general `SignupRequest` type, and I would have to check that it exposes an email there. Passing the string from the snapshot needs no such assumption.

Another option is to leave this to the screens by disabling the button while loading. They may well do that already, but a state change only reaches the button after the screen redraws, so two fast taps could still both arrive. I know that the business setup route calls `collectBusinessProfileSetup` as well as `onBusinessProfileFinishClick`, so a repeated tap there probably rewrites the shared state too. The rule belongs where the request is sent.

The check and the setting of the flag have to sit together, before the launch. If the flag were still set inside the coroutine, the guard would depend on the coroutine body starting at once, which is a property of the dispatcher and not of this code. Setting it first makes the guard hold however the launch is scheduled. I do assume that finish clicks arrive on the main thread, as user interface callbacks do, so a plain read followed by an update is enough and I see no need for a mutex or a compare-and-set. I build the request before raising the flag, so a failure in the mapping cannot leave the flag stuck.

Once the flag is a gate, it matters that it comes down again. It is cleared after whichever handler returns, and in `handleSignUp` the error branch only triggers the dialog, so a failed signup lets the user click finish again with the latest input. On success the flag stays up until the navigation event has been sent, so another click cannot slip in between the account being created and the user leaving. The guard also relies on `isLoading` starting out false, which is almost certainly its default but is worth a glance in `CreateAccountUiState`.

Input collected while a signup is pending is still stored, and I keep it that way. Dropping it would lose what the user typed if the first attempt fails. It simply does not affect the running submission and counts from the next accepted click. An ignored click gives no message of its own, since the loading state already tells the user that something is in progress.

For callers the signatures stay as they are: both finish functions take no arguments and return nothing useful, as they do today. The request fields keep their mapping, including `orNull` on the optional texts and `country` going into `location`. The choice of path still depends only on whether a Google ID token is set, now read from the snapshot. The comments that describe when the state is read need to say this, above all the one in `handleSignUp` that documents the late read of the email.

Tests should use a fake repository whose signup suspends until released. One case clicks finish twice before releasing it and expects a single call, with `isLoading` true until the release. A second collects a different email while the call is pending and expects `NavigateToVerifyEmail` to carry the submitted one. A third returns an error, then clicks again and expects a second call built from the newest state, which shows that the guard releases. The first case is worth running for both the personal and the business finish, since they share the guard.

@@ -2,9 +2,10 @@
  * Gathers sign-up input across several screens into one state object, then submits it as a
  * personal or business signup request. Each collect function copies its arguments into the shared
  * state flow, and a finish click reads the accumulated snapshot, builds the request and launches
- * it. Whether the account is created through the Google call or the plain signup call depends only
- * on whether a Google ID token was stored. Outcomes leave as one-shot navigation events on a
- * channel, while failures go to the delegated dialog state.
+ * it, unless an earlier submission is still running. Whether the account is created through the
+ * Google call or the plain signup call depends only on whether that snapshot holds a Google ID
+ * token. Outcomes leave as one-shot navigation events on a channel, while failures go to the
+ * delegated dialog state.
  */
 package com.briralia.auth.presentation.createaccount
 
@@ -39,8 +40,9 @@
     PrefillCountrySelectionSlice by prefillCountrySelectionSlice {
 
     /**
-     * Single mutable state for every step of the flow; finish clicks read it as it stands, so any
-     * step that was never collected keeps the defaults of CreateAccountUiState.
+     * Single mutable state for every step of the flow; a finish click reads it once, as it stands,
+     * so any step that was never collected keeps the defaults of CreateAccountUiState, and input
+     * collected while a signup is running only reaches a later submission.
      */
     private val _uiState = MutableStateFlow(CreateAccountUiState())
     val uiState = _uiState.asStateFlow()
@@ -133,64 +135,65 @@
     }
 
     /**
-     * Builds the request from the current state snapshot; optional text fields pass through orNull
-     * while names, email and password are sent as stored.
-     */
-    fun onPersonalProfileFinishClick() = with(uiState.value) {
-        onFinishClick(
-            SignupRequest.Personal(
-                firstname = firstname,
-                lastname = lastname,
-                email = email,
-                password = password,
-                userType = userType,
-                isNewsSubscribed = isNewsSubscribed,
-                googleIdToken = googleIdToken,
-                bio = bio.orNull(),
-                wineTitle = wineTitle,
-                webUrl = websiteLink.orNull(),
-                instagramUrl = instagramUsername.orNull(),
-                location = country,
-                profileImage = profilePictureUrl
-            )
+     * Builds the request from the state snapshot taken at the click; optional text fields pass
+     * through orNull while names, email and password are sent as stored.
+     */
+    fun onPersonalProfileFinishClick() = onFinishClick {
+        SignupRequest.Personal(
+            firstname = firstname,
+            lastname = lastname,
+            email = email,
+            password = password,
+            userType = userType,
+            isNewsSubscribed = isNewsSubscribed,
+            googleIdToken = googleIdToken,
+            bio = bio.orNull(),
+            wineTitle = wineTitle,
+            webUrl = websiteLink.orNull(),
+            instagramUrl = instagramUsername.orNull(),
+            location = country,
+            profileImage = profilePictureUrl
         )
     }
 
-    fun onBusinessProfileFinishClick() = with(uiState.value) {
-        onFinishClick(
-            SignupRequest.Business(
-                firstname = firstname,
-                lastname = lastname,
-                email = email,
-                password = password,
-                userType = userType,
-                isNewsSubscribed = isNewsSubscribed,
-                googleIdToken = googleIdToken,
-                tastingLocationName = businessName,
-                tastingLocationAddress = addressName,
-                tastingLocationLat = addressLat,
-                tastingLocationLong = addressLong,
-                tastingLocationLogoUrl = logoUrl,
-                tastingLocationImageUrl = coverImageUrl,
-                tastingLocationBio = bio.orNull(),
-                tastingLocationWebUrl = websiteLink.orNull(),
-                tastingLocationMenuUrl = foodMenuLink.orNull(),
-                tastingLocationBookingUrl = bookingLink.orNull(),
-                tastingLocationInstagramUrl = instagramUsername.orNull(),
-                tastingLocationIsWineListPublic = isWineListPublic,
-            )
+    fun onBusinessProfileFinishClick() = onFinishClick {
+        SignupRequest.Business(
+            firstname = firstname,
+            lastname = lastname,
+            email = email,
+            password = password,
+            userType = userType,
+            isNewsSubscribed = isNewsSubscribed,
+            googleIdToken = googleIdToken,
+            tastingLocationName = businessName,
+            tastingLocationAddress = addressName,
+            tastingLocationLat = addressLat,
+            tastingLocationLong = addressLong,
+            tastingLocationLogoUrl = logoUrl,
+            tastingLocationImageUrl = coverImageUrl,
+            tastingLocationBio = bio.orNull(),
+            tastingLocationWebUrl = websiteLink.orNull(),
+            tastingLocationMenuUrl = foodMenuLink.orNull(),
+            tastingLocationBookingUrl = bookingLink.orNull(),
+            tastingLocationInstagramUrl = instagramUsername.orNull(),
+            tastingLocationIsWineListPublic = isWineListPublic,
         )
     }
 
     /**
-     * Raises the loading flag, awaits one of the two signup paths, then clears it; the branch is
-     * chosen from the token in state, not from the request.
-     */
-    private fun onFinishClick(signupRequest: SignupRequest) {
+     * Takes one snapshot of the state and ignores the click if a signup is already running.
+     * Otherwise raises the loading flag, awaits one of the two signup paths, then clears it; the
+     * request, the branch and the email to verify all come from that same snapshot.
+     */
+    private fun onFinishClick(buildRequest: CreateAccountUiState.() -> SignupRequest) {
+        val snapshot = uiState.value
+        if (snapshot.isLoading) return
+        val signupRequest = snapshot.buildRequest()
+        // Raised before launching, so the next click sees it however the coroutine is scheduled.
+        _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
-            if (_uiState.value.googleIdToken != null) handleGoogleSignUp(signupRequest)
-            else handleSignUp(signupRequest)
+            if (snapshot.googleIdToken != null) handleGoogleSignUp(signupRequest)
+            else handleSignUp(signupRequest, snapshot.email)
             _uiState.update { it.copy(isLoading = false) }
         }
     }
@@ -209,13 +212,12 @@
         }
     }
 
-    private suspend fun handleSignUp(signupRequest: SignupRequest) {
+    private suspend fun handleSignUp(signupRequest: SignupRequest, email: String) {
         when (val result = authRepository.signup(signupRequest)) {
             is Result.Error -> uiStateDialog.onErrorOccurrence()
             is Result.Success -> {
-                // The email comes from state at this moment rather than from the response, which
-                // this branch ignores.
-                val email = uiState.value.email
+                // The email is the submitted one; state may have been collected into again while
+                // the call was running, and the response is ignored here.
                 _navigationEvent.send(CreateAccountNavigationEvent.NavigateToVerifyEmail(email))
             }
         }
